The drop-down filter panel base class keeps two separate animation listeners for sliding in and sliding out. Both carry the same empty start and repeat callbacks and both clear the same busy flag. The only real difference is that the panel is hidden after it slides out. Fold this into one place so the shared end-of-animation handling is no longer written twice and cannot drift apart.

Today the constructor loads `inAnim` and `outAnim` and gives each its own listener object, `inAnimationListener` and `outAnimationListener`. Each is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`. Both set `isAnim = false` in `onAnimationEnd`. The out listener also calls `view.setVisibility(View.GONE)`. So about two dozen lines encode a single difference: whether the animation that just ended was the slide-out. The comment on the in listener also reads as if clearing `isAnim` only matters for the next `dismiss`. In fact `show` checks the same flag, so the comment is slightly misleading.

I want one listener instance, attached to both animations, whose `onAnimationEnd` always clears `isAnim` and hides the view only when the `Animation` it receives is `outAnim`. Comparing by identity is the simplest way to tell the two apart, because the callback already passes the finished animation. I considered keying the hide on `isShowing` instead. That value is flipped at the start of `show` and `dismiss`, so it would also work. But it couples the callback to state that a later change to `show` or `dismiss` could alter, while the identity check states exactly what is meant. Another option is a small named listener class taking a "hide on end" boolean. That adds a type for no real gain, since the two listeners have no other differences.

Initialisation order needs a check. The listeners are instance field initializers of the base class. These run before the base constructor body, where `setAnimationListener` is called. That is true for the current two fields and stays true for the single merged field, so the listener is never null when attached. Subclass field initializers still run later, as the constructor's doc comment warns, but none of that is affected here. The listener fields are private, so no other class can rely on their names.

Behaviour stays the same. A call to `show()` sets `isAnim` and `isShowing`, makes the view VISIBLE and starts `inAnim`. When `inAnim` ends, the merged listener gets `animation == inAnim`, so it clears `isAnim` and leaves the view visible, as before. A following `dismiss()` starts `outAnim`. When it ends, `animation == outAnim`, so `isAnim` is cleared and the view goes GONE, exactly as the old out listener did. An in animation cannot finish while an out animation is pending, because `isAnim` blocks both `show` and `dismiss` until the running animation ends. The identity test therefore never sees a mismatched case.

A test should drive `show()` and let the in animation end, then check that the view is VISIBLE and that `dismiss()` is accepted. It should then let the out animation end and check that the view is GONE and that `show()` is accepted again. It should also check that `onShow` and `onDismiss` still fire with the panel's `tag` at the start of each transition.

@@ -68,8 +68,8 @@
         inAnim = AnimationUtils.loadAnimation(context, R.anim.top_in);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.top_out);
 
-        inAnim.setAnimationListener(inAnimationListener);
-        outAnim.setAnimationListener(outAnimationListener);
+        inAnim.setAnimationListener(animationListener);
+        outAnim.setAnimationListener(animationListener);
 
         initView(view);
 
@@ -120,7 +120,10 @@
      */
     protected abstract void initView(View view);
 
-    private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
+    /**
+     * Shared by inAnim and outAnim; only the end of outAnim hides the view.
+     */
+    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -132,28 +135,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing isAnim is what lets the next dismiss through; until then dismiss returns
-            // early.
-            isAnim = false;
-        }
-    };
-
-    private Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+            // Clearing isAnim is what lets the next show or dismiss through; until then both
+            // return early.
             isAnim = false;
 
             // The view stays visible during the slide-out and is hidden only here.
-            view.setVisibility(View.GONE);
+            if (animation == outAnim)
+                view.setVisibility(View.GONE);
         }
     };
 
